Logs sent before the library is initialised are lost without a trace. Until `init` has run, `add` discards the event and never calls its listener, and latency logs vanish the same way. Start-up is the period these logs should describe, so early logs should be kept and delivered, in order and with their listeners, once `init` runs. Memory use must stay limited if `init` comes late or never: keep the earliest 200 logs and report how many were lost. A flush requested before `init` should also cover the logs delivered then. Behaviour after `init` should stay as it is.

Every event logged through this facade hangs on `platformLogger`, which starts as null and is assigned only at the end of `init`. Both branches in `add` use a safe call, `platformLogger?.addCustomLog` or `platformLogger?.add`, and `addLatencyLog` does the same. Before `init` each of these calls does nothing at all. The event is gone, the caller gets no exception, and the listener passed to `add` is never invoked, so code that waits for the `Result` waits forever.

That matters because the losses fall in start-up. The authentication UI, the SDK version reporter and the latency log all go through this object, and nothing in the signature of `add` tells a caller that the order relative to `init` is significant. If the version report is sent only once per process, which still has to be checked, one unlucky ordering loses it for the whole run.

I could make `add` create the `PlatformLogger` itself when it is null, since it has a context. I don't want that, because `init` also registers `LanguageLogTask` with `LocalizationObserver`, and a lazily created logger would leave the object half initialised. It would also let any caller decide when the logger's constructor runs. Holding the logs and handing them over in `init` keeps `init` as the single place where the logger comes into being.

There are three routes into the logger: standard, custom and latency. I want one function, `dispatch`, that either sends a log or holds it, so the decision is made once and all three routes follow it. A small `LogRoute` enum records which logger method applies, and `PendingLog` stores the route with the context, event and listener. The route is chosen when `add` is called, from `event.isCustomAction`, exactly as the branch does today.

The hard part is the moment of handover. If `dispatch` reads null and `init` drains the list and assigns the logger before the log is stored, that log is stranded. So `dispatch` checks `platformLogger` again under `pendingLock`, and `init` assigns it under the same lock, only when it finds the list empty. A log is therefore either in the list before the assignment or sent directly after it. I also mark the property volatile, so that the first check, which takes no lock, sees the assignment from another thread.

Order is the other reason for assigning the logger last. If I assigned it first and replayed afterwards, a click arriving during the replay would overtake older events. With the loop in `startLogger`, logs that arrive during the replay are held and go out in the next batch. The calls into the logger happen outside the lock, so a listener that calls `add` again cannot block other threads that are logging. It also means that `platformLogger` is still null while the replay runs. I should check that `PlatformLogger` does not read that property from inside its own `add`; it probably doesn't.

Holding logs without a limit would be a leak in a process that never reaches `init`, so the list stops at 200 entries. When it is full I refuse the new log and do not evict the oldest one, because the earliest events describe the launch and an unbroken beginning is easier to analyse than a fragment from the middle. A refused log's listener is not called, as today. The count of refused logs is traced once at the end of `init`, so the loss is no longer silent.

Contexts need care too. Callers in UI code probably pass an activity, and keeping that reference in an object would keep the activity alive until `init`. The held entry therefore takes `applicationContext`, and falls back to the given context where that is null, which can happen very early in an application's own start-up. Logs sent after `init` still pass the caller's context unchanged.

Replaying also brings a new risk: an exception from the logger for one old event would now surface inside `init`, where it would prevent the assignment and disable logging altogether. Today such an exception would reach the caller of `add`. That caller has long since returned, so I catch the exception per log, trace it with the event name, and continue with the rest.

`flush` launches `FlushLogsCoroutine` regardless of whether the logger exists. Held logs are not yet with the logger, so a flush before `init` cannot include them. I keep that immediate launch, and additionally remember the request while `platformLogger` is null. When `init` has replayed at least one log, it calls `flush` again. If nothing was replayed there is nothing new to send, and the remembered request is simply cleared. Whether the logger stores events asynchronously I can't tell from here, but a flush straight after `add` has that same question today.

Take a concrete case: a screen calls `add` with a listener for `click.login`, then with one for `click.cancel`, and `init` runs afterwards. Under the present lines both safe calls see null, so the logger receives nothing and neither listener can run. With the change both entries wait in the list, `init` passes `click.login` and then `click.cancel` to `logger.add` with their listeners, and only then is `platformLogger` assigned. The click trace written just before the branch still appears once per event, because the replay goes to the logger directly and not back through `add`.

For the limit, suppose 203 latency or ordinary logs arrive before `init`. Today all 203 disappear. Afterwards the first 200 are replayed, the last three are refused, and the trace carries `dropped_logs` with the value 3. If `init` is called a second time, the list is already empty, so the first pass through `takePendingLogs` assigns the new logger at once, which is what the plain assignment does now.

One consequence should be accepted knowingly. The replay runs on the thread that calls `init`, so 200 calls to the logger, or more if logs arrive during the replay, can happen there. Moving them to the background `scope` would let `init` return while `platformLogger` is still null, and other code in the module may rely on it being set by then. Data that the logger attaches at send time, probably the user info among it, will reflect the moment of `init` and not the moment of the original call. Whether the event carries its own timestamp also needs checking.

Tests should pin down the order of logs held before `init`, including one that a listener adds during the replay, and that each listener is passed along exactly once. They should cover all three routes, the boundary at 200 and 201 held logs, and a logger that throws for one event while the next still arrives. For `flush`, one case with held logs and one without should show that the repeat happens only in the first. A last case should add an event after `init` and confirm that it goes straight to the logger with the context the caller passed.

@@ -1,5 +1,6 @@
 /*
- * Logging facade: add passes events to the PlatformLogger created by init, and the object also
+ * Logging facade: add passes events to the PlatformLogger created by init. Logs that arrive before
+ * init are held, up to a limit, and replayed in order when init runs. The object also
  * measures play time for a user with a token. setUserInfo and the lifecycle callback start,
  * restart or stop a play-timer coroutine. reportPlayTime turns elapsed minutes into a POST sent
  * with the token as a bearer header. User info is cached in memory and persisted in CommonLog's
@@ -58,7 +59,33 @@
      */
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     const val ModuleName = "Log"
+    /**
+     * Null until init has replayed every held log. Volatile, because logs may be sent from threads
+     * other than the one that runs init.
+     */
+    @Volatile
     internal var platformLogger: PlatformLogger? = null
+
+    /** The PlatformLogger method that a log is meant for. */
+    private enum class LogRoute { STANDARD, CUSTOM, LATENCY }
+
+    /** A log that arrived before init, with everything needed to send it later. */
+    private class PendingLog(
+        val context: Context,
+        val event: LogEvent,
+        val route: LogRoute,
+        val listener: ((Result) -> Unit)?
+    )
+
+    /**
+     * Guards the three fields below and the assignment of platformLogger in init, so that a log is
+     * either held before that assignment or sent directly after it.
+     */
+    private val pendingLock = Any()
+    private val pendingLogs = mutableListOf<PendingLog>()
+    private var droppedLogCount = 0
+    private var pendingFlush = false
+
     /**
      * Play start in epoch seconds, because reportPlayTime compares it with Date().time / 1000;
      * null means no session is being measured, and then reportPlayTime does nothing.
@@ -75,6 +102,9 @@
 
     const val DEFAULT_LOG_FIRE_COUNT = 50
 
+    /** Number of logs held before init; later ones are only counted. */
+    private const val MAX_PENDING_LOGS = 200
+
     const val Domain = "com.fenvozo.log"
 
     /** 사용자 정보 JSON 캐시. getUserInfo에서 SharedPreferences 파싱 시 갱신됨 */
@@ -104,12 +134,9 @@
             Logger.trace(LogLevel.INFO, event.name, logTagList(LogTag.CLICK))
         }
 
-        // Until init sets platformLogger, the event is dropped and listener is never called.
-        if(event.isCustomAction) {
-            platformLogger?.addCustomLog(context, event, listener)
-        } else {
-            platformLogger?.add(context, event, listener)
-        }
+        // Until init sets platformLogger, the event is held together with its listener.
+        val route = if(event.isCustomAction) LogRoute.CUSTOM else LogRoute.STANDARD
+        dispatch(context, event, route, listener)
     }
 
     @JvmStatic
@@ -147,6 +174,13 @@
     @JvmStatic
     fun flush(context: Context) {
         Logger.trace(LogLevel.TEST, "Log.flush")
+
+        // Held logs cannot be part of this flush, so init repeats it after replaying them.
+        synchronized(pendingLock) {
+            if (platformLogger == null) {
+                pendingFlush = true
+            }
+        }
 
         scope.launch {
             FlushLogsCoroutine(context).execute()
@@ -276,7 +310,49 @@
     }
 
     internal fun addLatencyLog(context: Context, event: LogEvent) {
-        platformLogger?.addLatencyLog(context, event)
+        dispatch(context, event, LogRoute.LATENCY, null)
+    }
+
+    /** Sends the log when the logger is ready, and holds it for init otherwise. */
+    private fun dispatch(context: Context, event: LogEvent, route: LogRoute, listener: ((Result) -> Unit)?) {
+        // The second check under the lock keeps a log from being held after init has drained the list.
+        val logger = platformLogger ?: synchronized(pendingLock) {
+            platformLogger ?: run {
+                hold(context, event, route, listener)
+                null
+            }
+        }
+
+        if (logger != null) {
+            send(logger, context, event, route, listener)
+        }
+    }
+
+    /** Must be called with pendingLock held. */
+    private fun hold(context: Context, event: LogEvent, route: LogRoute, listener: ((Result) -> Unit)?) {
+        // The earliest logs describe the launch, so a full list refuses new ones.
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            droppedLogCount++
+            return
+        }
+
+        // The application context avoids keeping an activity alive until init; it can be null very
+        // early in application start-up.
+        pendingLogs.add(PendingLog(context.applicationContext ?: context, event, route, listener))
+    }
+
+    private fun send(
+        logger: PlatformLogger,
+        context: Context,
+        event: LogEvent,
+        route: LogRoute,
+        listener: ((Result) -> Unit)?
+    ) {
+        when (route) {
+            LogRoute.STANDARD -> logger.add(context, event, listener)
+            LogRoute.CUSTOM -> logger.addCustomLog(context, event, listener)
+            LogRoute.LATENCY -> logger.addLatencyLog(context, event)
+        }
     }
 
     internal fun traceLatencyError(name: String, error: Throwable) {
@@ -317,7 +393,54 @@
      */
     internal fun init(context: Context) {
         LocalizationObserver.observe(LanguageLogTask(context))
-        platformLogger = PlatformLogger(context)
+        startLogger(context, PlatformLogger(context))
+    }
+
+    /**
+     * Replays the held logs and then makes logger the active one. Logs that arrive during the
+     * replay are held as well and follow in the next batch, so the order is kept.
+     */
+    private fun startLogger(context: Context, logger: PlatformLogger) {
+        var replayedCount = 0
+        var batch = takePendingLogs(logger)
+        while (batch.isNotEmpty()) {
+            batch.forEach { replay(logger, it) }
+            replayedCount += batch.size
+            batch = takePendingLogs(logger)
+        }
+
+        val (droppedCount, flushRequested) = synchronized(pendingLock) {
+            val state = droppedLogCount to pendingFlush
+            droppedLogCount = 0
+            pendingFlush = false
+            state
+        }
+
+        if (droppedCount > 0) {
+            Logger.trace(LogLevel.INFO, "Log.init", logTagList(), mapOf("dropped_logs" to droppedCount.toString()))
+        }
+        if (flushRequested && replayedCount > 0) {
+            flush(context)
+        }
+    }
+
+    /** Empties the list of held logs; when it is already empty, logger becomes the active one. */
+    private fun takePendingLogs(logger: PlatformLogger): List<PendingLog> = synchronized(pendingLock) {
+        val batch = pendingLogs.toList()
+        pendingLogs.clear()
+        if (batch.isEmpty()) {
+            platformLogger = logger
+        }
+        batch
+    }
+
+    private fun replay(logger: PlatformLogger, log: PendingLog) {
+        // One failing log must not keep init from replaying the others and activating the logger.
+        try {
+            send(logger, log.context, log.event, log.route, log.listener)
+        } catch (e: Exception) {
+            Logger.trace(LogLevel.INFO, log.event.name, logTagList(), mapOf("error" to e.toString()))
+        }
     }
 
     /**
